The WonderfulWriter rules test covers only one kind of write: a first page, where the activity rule drops whatever was stored before. Nothing checks that a later page of activities can be added without losing the earlier one, and no case ever stores more than one activity at a time. A user scrolling the workflows list depends on both. Cover a later page that arrives after the first. Tasks from both pages must keep their own status, activity, subject and joined names, including when the same people appear in different roles. The existing checks stay as they are.

The present test writes one activities JSON twice, with only the task status changing, and reads the task back through RC2TaskDao. The root rule is built with dropExisting, so each write begins by discarding the stored activities. That suits a first page, and the comment above the helper says so: these are the rules GetMyActivitiesTask builds for a first page. The wording implies that other pages exist, and no case here deals with them.

The gap matters because dropping and merging differ only when something stored is absent from the incoming JSON. In the existing case the second write carries the same activity and task as the first, so nothing is ever absent. The test cannot tell whether stored activities survive a write that does not mention them. It also holds only one activity, so a writer that tied every task to whichever activity it handled last would still give the expected activity id of 1.

I want one more case: the first page as it is today, then a page holding two different activities, then checks on all three tasks. Two activities on the later page cover both gaps at once. One case with a richer page seems better than separate tests for several activities and for paging, since both would need the same setup and the same assertions.

For the later page, the activity rule has to merge. The nested rules for subject and tasks already call unionExisting, so I use the same call on the root rule in place of dropExisting. The linking table setup and the nested rules should be identical for every page, so the helper splits: one small method per kind of page chooses how existing activities are treated, and a shared method does the rest. Copying the whole rule set for the second kind would be simpler to type, but the copies could drift apart, and then a difference between the two cases would no longer point at the page handling. A boolean argument would also work, but a bare true or false at the call says less than a method name. The existing write helper keeps its name and argument, so the present case runs the same calls with the same values.

The later page's data is chosen so that mistakes show. Activity 2 has user 30 as its subject and gives task 6, already done, to user 12, which is the reverse of activity 1. Activity 3 has user 12 as its subject and gives task 7, still open, to that same user. If subject and assignee were swapped on the way in or out, task 6 would come back with the wrong subject id and both names exchanged. Task 7 covers one person filling both roles, where a lookup matching a user to only one role could leave a name out.

Take task 5 as an example. Under the present lines the stored task ends as done, with activity 1 and subject 12, after two first-page writes. In the new case it is written once as open, and the later page mentions neither it nor activity 1. It must still read open, activity 1 and subject 12. If the later page were written with the dropping rule, activity 1 would be discarded, and the task would probably lose its activity id and subject, so the assertion should fail there. That is the behaviour the case exists to pin down.

Tasks 6 and 7 pin down the other half. With correct attribution they report activities 2 and 3, and subjects 30 and 12. A writer that carried the last activity over to all tasks would report 3 for task 6, and the check on that task would catch it. Because all three tasks are read after both writes, the case also shows that writing the later page does not disturb the earlier rows.

The three tasks need the same five checks, so I put those in one helper that takes the expected values. I leave the existing assertions written out where they are: they carry comments explaining where each value comes from, and rewriting them would gain nothing. The ids are passed as plain ints and boxed with Integer.valueOf for comparison, as the present assertions do, which avoids an ambiguous assertEquals overload.

The comments need attention too. The opening one describes a single scenario, so it should say which case it means and then introduce the second, and the class comment should mention the later page. One thing remains to be checked: whether GetMyActivitiesTask itself merges with unionExisting on later pages. It probably does, given the first-page wording, but this case pins down the writer's rules, not the code that chooses between them.

@@ -1,10 +1,12 @@
 /*
- * Builds the same nested WonderfulWriter rules twice and applies them to one activities JSON that
+ * The first case builds the same nested WonderfulWriter rules twice and applies them to one activities JSON that
  * differs only in its task status. The task is then read back through RC2TaskDao. The activity
  * rule drops existing rows and links activities to tasks through a linking table. Subject, tasks
  * and assignee are merged into existing rows. The checks expect the second status to win. They
  * also expect the task row to carry its activity id, subject id and the joined names of subject
- * and assignee.
+ * and assignee. The second case writes a later page after the first one, with an activity rule
+ * that merges instead of dropping. It expects the tasks of both pages to keep their own activity,
+ * subject and assignee.
  */
 package com.pridenor.rc2module;
 
@@ -28,7 +30,8 @@
 
 /**
  * The activity rules of the workflows list: nested subject, tasks and assignee, the linking table
- * between activities and tasks, and a second write that updates the stored task.
+ * between activities and tasks, a second write that updates the stored task, and a later page that
+ * leaves the first one in place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,6 +44,17 @@
     private static final String ACTIVITIES = "[{\"id\": 1, \"event_id\": 7, \"workflow_template_name\": \"Interview\","
             + " \"subject\": {\"id\": 12, \"first_name\": \"Ada\", \"last_name\": \"Lovelace\"},"
             + " \"tasks\": [{\"id\": 5, \"status\": \"%s\", \"assignee\": {\"id\": 30, \"first_name\": \"Grace\", \"last_name\": \"Hopper\"}}]}]";
+
+    /**
+     * A later page: activity 2 swaps the subject and assignee of activity 1, and activity 3 has
+     * user 12 in both roles.
+     */
+    private static final String LATER_ACTIVITIES = "[{\"id\": 2, \"event_id\": 7, \"workflow_template_name\": \"Interview\","
+            + " \"subject\": {\"id\": 30, \"first_name\": \"Grace\", \"last_name\": \"Hopper\"},"
+            + " \"tasks\": [{\"id\": 6, \"status\": \"done\", \"assignee\": {\"id\": 12, \"first_name\": \"Ada\", \"last_name\": \"Lovelace\"}}]},"
+            + " {\"id\": 3, \"event_id\": 7, \"workflow_template_name\": \"Interview\","
+            + " \"subject\": {\"id\": 12, \"first_name\": \"Ada\", \"last_name\": \"Lovelace\"},"
+            + " \"tasks\": [{\"id\": 7, \"status\": \"open\", \"assignee\": {\"id\": 12, \"first_name\": \"Ada\", \"last_name\": \"Lovelace\"}}]}]";
 
     @Test
     public void nestedAndLinkedObjectsAreWrittenAndMerged() throws Exception {
@@ -68,12 +82,45 @@
         assertEquals("Grace Hopper", task.getAssigneeName());
     }
 
+    @Test
+    public void laterPageKeepsTheTasksOfTheFirstPage() throws Exception {
+        DaoManager daoManager = DataLayer.open(RuntimeEnvironment.getApplication(), "http://127.0.0.1/", DaoManager.WORKFLOWS, DaoManager.USERS);
+
+        write(String.format(ACTIVITIES, "open"));
+        writeLaterPage(LATER_ACTIVITIES);
+
+        // The later page mentions neither activity 1 nor task 5, so both must have survived it.
+        assertTask(daoManager, 5, "open", 1, 12, "Ada Lovelace", "Grace Hopper");
+        // Two activities of one page: each task belongs to the activity it was nested in.
+        assertTask(daoManager, 6, "done", 2, 30, "Grace Hopper", "Ada Lovelace");
+        assertTask(daoManager, 7, "open", 3, 12, "Ada Lovelace", "Ada Lovelace");
+    }
+
+    private static void assertTask(DaoManager daoManager, int taskId, String status, int activityId, int subjectId,
+            String subjectName, String assigneeName) {
+        RC2Task task = ((RC2TaskDao) daoManager.getDao("tasks")).getTask(taskId).blockingFirst().get();
+        assertEquals(status, task.getStatus());
+        assertEquals(Integer.valueOf(activityId), task.getActivityId());
+        assertEquals(Integer.valueOf(subjectId), task.getSubjectId());
+        assertEquals(subjectName, task.getSubjectName());
+        assertEquals(assigneeName, task.getAssigneeName());
+    }
+
     // The rules GetMyActivitiesTask builds for a first page
     private static void write(String json) throws Exception {
-        // The root rule maps activities, drops what was stored before, and records activity-task
-        // pairs in the activitytasks table.
-        WonderfulWriterRule linkingRule = new WonderfulWriterRule(RC2Activity.objectMapping()).dropExisting()
-                .createLinkingTable("activitytasks", "tasks");
+        // A first page drops the activities that were stored before.
+        writePage(new WonderfulWriterRule(RC2Activity.objectMapping()).dropExisting(), json);
+    }
+
+    // A later page is merged into the activities that are already stored
+    private static void writeLaterPage(String json) throws Exception {
+        writePage(new WonderfulWriterRule(RC2Activity.objectMapping()).unionExisting(), json);
+    }
+
+    // The linking table and the nested rules, the same for every page
+    private static void writePage(WonderfulWriterRule activityRule, String json) throws Exception {
+        // The root rule maps activities and records activity-task pairs in the activitytasks table.
+        WonderfulWriterRule linkingRule = activityRule.createLinkingTable("activitytasks", "tasks");
         linkingRule.writeNested("subject", RC2User.objectMapping()).unionExisting();
         // writeNested returns the child rule, kept here so the assignee can be nested under tasks.
         WonderfulWriterRule taskRule = linkingRule.writeNested("tasks", RC2Task.objectMapping()).unionExisting();
